The two binding methods of the node/value association, b and a, are written out twice. Each looks up or creates the node's entry, drops the reverse mapping of the value the slot held, stores the new value, records the node and swaps the value's reverse mapping. The only differences are which slot they touch and how they treat the value's previous entry. Any fix to the shared part has to be made twice and kept in step. I want the shared binding logic in one place, with exactly the same observable behaviour for both methods.

Today b and a are the two ways of binding a value to a node. Both fetch the node's entry from map a. If there is one, they remove from map b the value currently held in the slot they are about to write, then overwrite that slot. If there is none, they create a fresh a_2, set its node with a_2.d and write the slot. After that both put the node and entry back into map a, and put the value and entry into map b, keeping whatever map b returned as old. Only then do they diverge.

The divergent part is small and meaningful. b clears the old entry's c slot and drops the old node from map a only if its b slot is empty. a removes the old entry's c value from map b and drops the old node outright. The common prefix, about fifteen lines in each method, differs in exactly four tokens. That is the weakness. The lookup-or-create step, the "rebinding first drops the old reverse mapping" rule and the reverse-map swap are one rule written twice. A change to any of them has to be made twice and can easily drift.

I want one private helper that performs the common prefix and returns what map b previously held for the value. The two public methods then contain only their own policy for the previous entry. The helper needs to know which slot to use. The file suggests a few ways to express that. I could pass the getter and setter in as functional parameters, but the a_2 accessors are static methods taking a raw a_2, and wrapping them in lambdas would be heavier than the duplication it removes. I could introduce a small enum for the slot, but there are exactly two slots and the class already works in terms of one-letter members. A boolean that says "write the c slot" is the simplest thing that reads correctly at the two call sites. I go with that and document what true and false mean in the helper's comment.

For naming, the class's own members are single letters: a, b, c, d, e, f, g. The nested class uses a through i. I name the helper h, which is not taken in c_2, and keep it private so nothing outside can start depending on it. The public names b, a, g, f, c, d and e keep their signatures, because other parts of the program probably call them. The a_2 static accessors stay exactly as they are, since they are public and may be used elsewhere too.

Inside the helper I use this.d(node) for the lookup rather than repeating the map access. d is exactly a cast get on map a, so the result is identical. I also reorder the branch so that the null case comes first. That keeps the "drop the previous reverse mapping" step on the existing-entry side and writes the slot once, after the branch, instead of once per branch. The original performs remove-then-write on the existing path and create-then-write on the new path. The helper does the same operations in the same order on each path, so map contents after each step match what the present lines produce.

The comment that now sits at the top of b ("Rebinding a node first drops the reverse mapping of the value it held in this slot.") describes the shared step, so it moves onto the helper, reworded to "that slot" because the helper serves either slot. The comments that explain the old-entry handling stay in b and a, directly above the code they describe, which is unchanged. The file header says the two binding methods leave the value mapped only to its new entry and differ in what they discard from the previous entry. I am not touching either claim, so it needs no edit.

Here is a concrete check. Take node n1 whose entry has c slot v1, and call b(n1, v2). Under the present lines the entry is found, v1 is removed from map b, the c slot becomes v2, n1 is put back into map a, and map b gets v2 pointing to the entry with null returned, so old is null and nothing more happens. Under the new lines h(n1, v2, true) finds the entry, reads the c slot as v1, removes it from map b, writes v2 into the c slot, puts n1 and returns null from map b's put. b then sees old null and stops. Same final state.

A second check is a(n2, w), where n2 has no entry and w is currently in the b slot of n1's entry e1. Today a creates e2 with node n2 and b slot w, puts n2, and map b's put of w returns e1. It then removes e1's c value from map b, if any, and removes n1 from map a. With the helper, h(n2, w, false) takes the null branch, creates e2, sets node n2, writes w into the b slot, puts n2 and returns e1. a then runs the same unchanged old-entry block. Same result.

Some edge cases deserve attention because the refactor must not smooth them over. If a value is rebound into the other slot of the same node's entry, map b's put returns that same entry, so old equals the new entry. In b that means the c slot just written is set back to null. In a it means the node's own mapping is dropped from map a. The helper returns exactly what map b's put returns, so both methods keep seeing that same entry and behave as before. Similarly, when a is called with a value that sat in the old entry's c slot, the removal of that c value from map b also hits the value just re-registered. That is existing behaviour of the unchanged old-entry block, and I deliberately leave it as it is. Changing it belongs to a separate task, not to a duplication cleanup.

Null handling is also untouched. The helper checks the previous slot value for null before removing it, just as both methods did. It writes null values through when a caller passes null, and map b, being an IdentityHashMap, accepts a null key as before. The HashSet c and method c are not involved, and neither are the readers g, f and e.

What else has to change is nothing outside this class. The public method signatures, their return types and the order of map mutations are preserved. A test should pin down, for both b and a, the fresh-node case, the rebinding-same-node case, the value-moves-between-nodes case and the same-entry-other-slot case. For each it should assert the contents of map a and map b and the three fields of each entry. Those assertions pass identically before and after, which is the point of the change.

@@ -18,22 +18,7 @@
    public final Set<XmlNode> c = new HashSet();
 
    public void b(XmlNode node, Object value) {
-      a_2<XmlNode> entry = (a_2)this.a.get(node);
-      // Rebinding a node first drops the reverse mapping of the value it held in this slot.
-      if (entry != null) {
-         if (a_2.e(entry) != null) {
-            this.b.remove(a_2.e(entry));
-         }
-
-         a_2.f(entry, value);
-      } else {
-         entry = new a_2();
-         a_2.d(entry, node);
-         a_2.f(entry, value);
-      }
-
-      this.a.put(node, entry);
-      a_2<XmlNode> old = (a_2)this.b.put(value, entry);
+      a_2<XmlNode> old = this.h(node, value, true);
       // A value that was bound elsewhere clears that old entry's c slot, and the old node leaves
       // map a only if its b slot is also empty.
       if (old != null) {
@@ -46,21 +31,7 @@
    }
 
    public void a(XmlNode node, Object value) {
-      a_2<XmlNode> entry = (a_2)this.a.get(node);
-      if (entry != null) {
-         if (a_2.a(entry) != null) {
-            this.b.remove(a_2.a(entry));
-         }
-
-         a_2.b(entry, value);
-      } else {
-         entry = new a_2();
-         a_2.d(entry, node);
-         a_2.b(entry, value);
-      }
-
-      this.a.put(node, entry);
-      a_2<XmlNode> old = (a_2)this.b.put(value, entry);
+      a_2<XmlNode> old = this.h(node, value, false);
       // Here the old entry is dropped entirely: the reverse mapping of its c value and its node
       // mapping are both removed.
       if (old != null) {
@@ -73,6 +44,31 @@
          }
       }
 
+   }
+
+   // Binds value into one slot of node's entry, creating the entry when the node has none. With
+   // inC set the c slot is written, otherwise the b slot. Rebinding a node first drops the reverse
+   // mapping of the value it held in that slot. Returns the entry map b held for value before.
+   private a_2<XmlNode> h(XmlNode node, Object value, boolean inC) {
+      a_2<XmlNode> entry = this.d(node);
+      if (entry == null) {
+         entry = new a_2();
+         a_2.d(entry, node);
+      } else {
+         Object previous = inC ? a_2.e(entry) : a_2.a(entry);
+         if (previous != null) {
+            this.b.remove(previous);
+         }
+      }
+
+      if (inC) {
+         a_2.f(entry, value);
+      } else {
+         a_2.b(entry, value);
+      }
+
+      this.a.put(node, entry);
+      return (a_2)this.b.put(value, entry);
    }
 
    public Object g(XmlNode node) {
